Deleting a remote driver only removes the first stored profile with that id. If the stored list holds the same id more than once, the duplicate stays and comes back after the refresh, while its password is already gone. Deleting should remove every entry for that driver.

When the user confirms the delete, `onConfirm` loads the stored `RemoteDriverProfile` list and walks it with a `while` loop. It removes the first entry whose `id` equals the driver's remote profile id, and the `break` stops the walk there. It then saves the list, removes the `remote_profile_pw_` key for that id, and calls `refreshDrivers`. If the list holds the same id twice, the second entry survives the save. After the refresh the driver is still listed, and because its password key was just removed it is left without a password. The user asked to delete the driver, so keeping any entry with that id is wrong.

I want every matching entry gone. The simplest way is to walk the list from the end and drop each match without stopping. Going backwards means a removal only shifts entries that have already been checked, so no index needs adjusting and nothing is skipped. I could keep the forward loop without the `break` and only advance `i` when nothing is removed, but that is easier to get wrong. `removeIf` would be shorter, but it depends on a newer platform level than this code clearly relies on. The password key is shared by all entries with that id, so removing it once is still correct.

The comparison stays `profiles.get(i).id.equals(id)` exactly as before, so matching behaves the same. When nothing matches, the unchanged list is still saved back. The comment above the loop says only the first match is removed, and the class header says confirming removes "the driver's stored profile". Both become false, so I will reword them. `DriverActionCallback` only constructs the callback with a host and a driver, and that does not change.

For example, take stored profiles A (id x), B (id y) and C (id x), and delete the driver whose id is x. Today the saved list is [B, C], and C reappears without a password. After the fix the saved list is [B]. With only [A, B], both versions save [B]. A test should seed a duplicated id, confirm the delete, and check that no profile with that id remains.

@@ -2,8 +2,8 @@
  * Serves both the reconnect-or-delete menu for a remote driver and the delete confirmation that
  * follows, implementing ChoiceCallback for the first and DialogCallback for the second. Choice 0
  * reconnects by selecting the driver again, and choice 1 opens a confirmation dialog that uses a
- * fresh instance of this class as its listener. Confirming removes the driver's stored profile and
- * its password, then refreshes the host's list.
+ * fresh instance of this class as its listener. Confirming removes every stored profile with the
+ * driver's id and its password, then refreshes the host's list.
  */
 package app.remote;
 
@@ -45,15 +45,13 @@
         String id = this.driver.getRemoteProfileId();
         RemoteProfileStore remoteProfileStore = new RemoteProfileStore(driverListFragment.getActivity().getApplication());
         ArrayList<RemoteDriverProfile> profiles = remoteProfileStore.loadProfiles();
-        // Only the first profile with a matching id is removed; if none matches, the unchanged
-        // list is saved back.
-        int i = 0;
-        while (i < profiles.size()) {
+        // Every profile with a matching id is removed, so a duplicated entry cannot survive the
+        // delete and come back without its password; if none matches, the unchanged list is
+        // saved back. The walk runs from the end so removals do not shift unvisited entries.
+        for (int i = profiles.size() - 1; i >= 0; i--) {
             if (profiles.get(i).id.equals(id)) {
                 profiles.remove(i);
-                break;
             }
-            i++;
         }
         remoteProfileStore.saveProfiles(profiles);
         // The password is kept under its own per-profile key outside the profile JSON, so it must
